StatusFlowFragment is harder to follow than its job requires. The result listener compares raw ordinals branch by branch, and every branch moves the pager itself. Whether the custom status page is present is recorded in a separate boolean, which has to be updated by hand beside each change to the page list and again whenever the view is created. Make the page selection read in terms of StatusPageEnum, and let the page list alone say which pages exist. Navigation, the result keys and the ordinals sent by child pages must stay exactly as they are.

The listener registered under REQUEST_KEY_STATUS_FLOW reads an Int from the bundle and compares it with StatusPageEnum.X.ordinal in five branches. The Int is only a transport form, because what the child page means is an enum entry. Comparing ordinals in every label repeats that transport detail five times. The local selectedPage that the when binds is never read in any branch either, so the code has a name for the request but does not use it.

The second awkward point is hasCustomStatusPage. It is a var that mirrors one fact about fragmentList, namely whether it contains a CustomPersonalStatusFragment. The STATUS_DURATION branch removes index 1 and then sets the flag to false, the CUSTOM_STATUS branch inserts at index 1 and then sets it to true, and onCreateView sets it to true next to a fresh ArrayList. All three places agree today, so there is no wrong behaviour to repair. The weakness is that a later change to the list has to remember the flag, and nothing enforces that.

The third point is that each branch assigns binding.flowViewPager.currentItem itself. The SET_SPECIAL_LANDMARK branch does it inside binding.apply, the CUSTOM_STATUS branch goes through a local called targetPosition, and the others assign directly. These are three styles for one action. The real question in each branch is which index comes next, so I want the when to produce that index and the pager to be moved in one place after it.

For the request I resolve the ordinal once with StatusPageEnum.values().getOrNull(...). The child pages keep putting an ordinal under KEY_SELECTED_PAGE, so the contract with them does not move. I choose getOrNull over plain indexing because the present else branch accepts any Int and returns to the first page. Indexing the array directly would throw for an Int outside the enum, which would be a new failure. I use values() rather than the newer entries property, since entries needs a recent Kotlin version and I would have to check which one the project uses.

For the page state I keep the name hasCustomStatusPage but turn it into a getter that asks whether any element of fragmentList is a CustomPersonalStatusFragment. The conditions in the two branches then read as they do now, while both hand-written updates disappear. The list has at most four elements and the getter runs only when a child page asks for one of those two routes, so the scan costs nothing worth caching.

With the flag gone, onCreateView has only one thing left to reset, which is the list. I build the list in initViewPager with arrayListOf, at the point where the four add calls stand now. This assigns a new ArrayList every time the view is created, so a recreated view still starts with all four pages, and the comment about that moves to where the list is built. The declared type ArrayList<BaseFragment> stays, and therefore setAdapter receives the same type as before.

fragmentList is a lateinit property, so I have to be sure that the getter never runs before the list is assigned. onCreateView calls initViewPager before setSelectPageEvent, and the getter is used only inside the listener that setSelectPageEvent registers. The list is therefore always there when a result arrives. The list passed to setAdapter is the same object that the getter inspects, as it is the one that the branches modify today. The adapter probably only reads it.

Take a STATUS_DURATION request while all four pages are present. Today the flag is true, index 1 is removed, the adapter gets a list of three, the flag becomes false and currentItem becomes 1, which is now the duration page. With the getter, any finds the custom page, index 1 is removed, the adapter gets the same three pages, and the branch yields 1. If the same request arrives again, the flag is false today and the getter returns false afterwards, so in both cases nothing is removed and the index is 1.

Take an Int that belongs to no entry, such as -1. At present no ordinal equals it, so the else branch sets currentItem to 0. In the new form getOrNull returns null for -1, null matches none of the named entries, and the else branch yields 0. An entry that has no branch of its own also ends at 0 in both forms. I word the comment on that branch so that it covers both situations.

I considered going further and looking up every target by fragment type instead of writing 1 and 2. That would change a result. CUSTOM_STATUS_DURATION goes to index 2 even when the custom status page has been removed, and index 2 is then the landmark page, as the existing comment says. A lookup of StatusDurationFragment would give 1 in that state. The request probably comes only from the custom status page, which would make the case unreachable in practice, but that is a separate decision and this clean-up should not make it silently. The literal indexes and their comment stay.

The order of effects matters in the two branches that alter the list. setAdapter has to run before currentItem is set, because the index refers to the new list. Since the when finishes evaluating before the single assignment below it, that order holds. The relative moves also behave as before, because SET_SPECIAL_LANDMARK and ON_BACK read currentItem without touching the list, and they yield that value plus 1 or minus 1.

Two comments would become false and need attention. The header says that hasCustomStatusPage tracks the state of the list, and it should now say that the property is derived from the list. The KDoc on the property should say the same, while keeping the reason it exists, which is to prevent a double removal or a double insertion. Callers create the fragment with StatusFlowFragment().popup(...), and neither the constructor nor the three public key constants are affected.

A test should pin the navigation rather than the structure. It should post STATUS_DURATION twice and expect three pages with index 1 selected, then post CUSTOM_STATUS twice and expect four pages with index 1 selected. It should also post CUSTOM_STATUS_DURATION from the full list and expect index 2, and post an Int outside the enum and expect index 0. Finally, recreating the view after the custom status page has been removed should give four pages again, since that is the case the explicit flag reset used to cover.

@@ -2,10 +2,11 @@
  * Hosts a multi-page status editing flow in a ViewPager that the user cannot swipe, and moves
  * between its pages in response to fragment results posted by the child pages. Children send a
  * StatusPageEnum ordinal under KEY_SELECTED_PAGE, or KEY_DISMISS to close the overlay, and the
- * listener maps each ordinal to a page index. The page list starts as new status, custom status,
- * duration and special landmark. The custom status page is removed or re-inserted at index 1
- * depending on the route taken, and hasCustomStatusPage tracks which state the list is in. The
- * view model is scoped to this fragment, and the landmark page retrieves it through its parent.
+ * listener resolves that ordinal to its enum entry and picks the page index to show. The page list
+ * starts as new status, custom status, duration and special landmark. The custom status page is
+ * removed or re-inserted at index 1 depending on the route taken, and hasCustomStatusPage is
+ * derived from the list itself. The view model is scoped to this fragment, and the landmark page
+ * retrieves it through its parent.
  */
 package com.drasaren.tomodoko.ui.profile.status
 
@@ -29,11 +30,13 @@
     private lateinit var viewModel: StatusDurationViewModel
     private lateinit var baseViewPagerAdapter: BaseViewPagerAdapter
     private lateinit var fragmentList: ArrayList<BaseFragment>
+
     /**
-     * True while the custom status page sits at index 1; it stops STATUS_DURATION from removing
-     * that page twice and CUSTOM_STATUS from adding it twice.
+     * True while [fragmentList] contains the custom status page, which then sits at index 1. It
+     * stops STATUS_DURATION from removing that page twice and CUSTOM_STATUS from adding it twice.
      */
-    private var hasCustomStatusPage = true
+    private val hasCustomStatusPage: Boolean
+        get() = fragmentList.any { it is CustomPersonalStatusFragment }
 
     private val binding get() = mBinding!! as FragmentStatusFlowBinding
 
@@ -44,10 +47,14 @@
             // Pages change only through the result listener, never by swiping.
             this.isUserInputEnabled = false
         }
-        fragmentList.add(NewStatusFragment())
-        fragmentList.add(CustomPersonalStatusFragment())
-        fragmentList.add(StatusDurationFragment())
-        fragmentList.add(StatusIconSpecialLandmarkFragment())
+        // The list is built anew on every view creation, so a recreated view starts again with all
+        // four pages.
+        fragmentList = arrayListOf(
+            NewStatusFragment(),
+            CustomPersonalStatusFragment(),
+            StatusDurationFragment(),
+            StatusIconSpecialLandmarkFragment()
+        )
         baseViewPagerAdapter.setAdapter(fragmentList)
     }
 
@@ -58,55 +65,55 @@
             REQUEST_KEY_STATUS_FLOW, viewLifecycleOwner
         ) { _, bundle ->
             if (bundle.containsKey(KEY_SELECTED_PAGE)) {
-                when (val selectedPage = bundle.getInt(KEY_SELECTED_PAGE)) {
-                    StatusPageEnum.CUSTOM_STATUS_DURATION.ordinal -> {
+                // An ordinal outside StatusPageEnum resolves to null and takes the else branch.
+                val selectedPage =
+                    StatusPageEnum.values().getOrNull(bundle.getInt(KEY_SELECTED_PAGE))
+                val targetPosition = when (selectedPage) {
+                    StatusPageEnum.CUSTOM_STATUS_DURATION -> {
                         // Index 2 is the duration page only while the custom status page is
                         // present; once that page has been removed, index 2 is the landmark page.
-                        binding.flowViewPager.currentItem = 2
+                        2
                     }
 
-                    StatusPageEnum.SET_SPECIAL_LANDMARK.ordinal -> {
-                        binding.apply {
-                            // Advances one page from the current one, for example from the
-                            // duration page to the landmark page.
-                            flowViewPager.currentItem = flowViewPager.currentItem + 1
-                        }
+                    StatusPageEnum.SET_SPECIAL_LANDMARK -> {
+                        // Advances one page from the current one, for example from the duration
+                        // page to the landmark page.
+                        binding.flowViewPager.currentItem + 1
                     }
 
-                    StatusPageEnum.ON_BACK.ordinal -> {
+                    StatusPageEnum.ON_BACK -> {
                         // Sent by the custom status page's back action; from index 1 this returns
                         // to the first page.
-                        binding.flowViewPager.currentItem = binding.flowViewPager.currentItem - 1
+                        binding.flowViewPager.currentItem - 1
                     }
 
-                    StatusPageEnum.STATUS_DURATION.ordinal -> {
+                    StatusPageEnum.STATUS_DURATION -> {
                         if (hasCustomStatusPage) {
                             // Removing index 1 shifts the duration page down to index 1, so the
                             // flow goes straight from the first page to the duration page.
                             fragmentList.removeAt(1)
                             baseViewPagerAdapter.setAdapter(fragmentList)
-                            hasCustomStatusPage = false
                         }
-                        binding.flowViewPager.currentItem = 1
+                        1
                     }
 
-                    StatusPageEnum.CUSTOM_STATUS.ordinal -> {
+                    StatusPageEnum.CUSTOM_STATUS -> {
                         if (!hasCustomStatusPage) {
                             // A fresh custom status page is inserted at index 1, which pushes the
                             // duration page back to index 2.
                             fragmentList.add(1, CustomPersonalStatusFragment())
                             baseViewPagerAdapter.setAdapter(fragmentList)
-                            hasCustomStatusPage = true
                         }
-                        val targetPosition = 1
-                        binding.flowViewPager.currentItem = targetPosition
+                        1
                     }
 
                     else -> {
-                        // Any other ordinal returns to the first page.
-                        binding.flowViewPager.currentItem = 0
+                        // Any other entry, or an unknown ordinal, returns to the first page.
+                        0
                     }
                 }
+                // Set only after the branches above have updated the page list.
+                binding.flowViewPager.currentItem = targetPosition
             } else if (bundle.containsKey(KEY_DISMISS)) {
                 // A bundle carrying both keys is handled as navigation only, and a bundle with
                 // neither key is ignored.
@@ -123,10 +130,6 @@
             this,
             BaseViewModelFactory(StatusDurationViewModel(requireActivity().application))
         )[StatusDurationViewModel::class.java]
-        // The list and the flag are reset on every view creation, so a recreated view starts again
-        // with all four pages.
-        fragmentList = ArrayList()
-        hasCustomStatusPage = true
         setTopPadding(binding.root)
         initViewPager()
         setSelectPageEvent()
